The reply builder only accepts attachments and additions as complete collections. A caller that gathers them one by one must keep its own list and map beside the builder, or read the current value back, merge it and set it again. A second set call silently replaces what was there.

Let callers append, merge and take back individual attachments and additions while building. Collections passed in by callers must never be modified, and replies already built must not change. Adding nothing leaves an unset field null, and removing the last entry makes it null again. Existing setters and properties keep working as they do today.

The Builder promises step-by-step assembly, but for two of its four fields a step means the whole value. `attachments` is a `List<String>?` and `additions` is a `Map<String, String>?`, and both can only be assigned outright, through the property or through `setAttachments` and `setAdditions`. For `body` and `sender` that is the right granularity, because each holds a single value. For the two collections it pushes the actual assembly out to the caller.

The cost shows when two pieces of code contribute to one reply. Suppose the first calls `setAttachments(listOf("a1"))` and the second calls `setAttachments(listOf("a2"))`. The setter body is a plain assignment, `this.attachments = attachments`, so the builder ends up with `["a2"]` and `"a1"` is gone without any sign. To keep both, the second piece has to read `attachments`, deal with null, concatenate and assign. The same holds for `additions`, where the merge is a little more awkward still.

Builders are also handed to callers through an inline function that takes an initializer lambda, applies it to a new Builder and calls `build()`. Inside such a lambda it is natural to write a loop or a condition that contributes one entry. Today that needs a temporary mutable collection declared beside the builder, which defeats much of the purpose of having one.

I therefore want three operations for each collection: add one entry, add several, and remove one. For the list these are `addAttachment`, `addAttachments` and `removeAttachment`. For the map they are `putAddition`, `putAdditions` and `removeAddition`, because a second value for the same key replaces the first, and "put" says that in the usual Kotlin and Java vocabulary. All six return the Builder through `apply`, like the existing setters, so they chain with them.

The main design question is how the Builder holds the growing collection. The obvious route is a private mutable list and map that are filled in place. That fits badly here, because `attachments` and `additions` are public `var` properties with read-only types. They may already hold a collection that the caller passed in, and casting that to a mutable type would either fail or modify something the Builder does not own. A separate mutable field beside the public property would mean two sources of truth that must be kept in step.

Replacing the value avoids both problems. `this.attachments.orEmpty() + attachment` creates a new list and assigns it to the existing property, and the map version does the same with `key to value`. The property remains the only state, so a caller can mix `setAttachments`, direct assignment and the new functions in any order. Each addition copies what is already held, which makes a long run of single additions quadratic. A reply probably carries only a handful of attachments, and `addAttachments` copies once for a whole batch, so I accept that.

Replacement also settles what happens to instances that are already built. `build()` passes the current collection reference straight to the constructor. If the Builder grew that same list in place, calling `addAttachment` after `build()` would change the earlier reply as well. With a new list per change, the first reply keeps `["a1"]` while the Builder moves on to `["a1", "a2"]`. A caller that mutates its own list after passing it to a setter can still affect the result, as it can now. I leave that alone and only make the sharing clear in the comment on `build()`.

With the new functions the earlier example reads `setAttachments(listOf("a1"))` followed by `addAttachment("a2")`, and the Builder holds `["a1", "a2"]`. For the map, starting from `{"k": "1"}`, `setAdditions(mapOf("m" to "2"))` leaves only `{"m": "2"}` today. `putAddition("m", "2")` gives `{"k": "1", "m": "2"}` instead, and `putAddition("k", "3")` after that changes the value under `"k"` without adding a second entry.

Null and empty need care, because both types are nullable and the two states are different values. A JSON consumer can probably tell an absent field from an empty one too. Adding an empty collection should therefore do nothing, which is why `addAttachments` and `putAdditions` check `isNotEmpty()` first. Without that check, `addAttachments(emptyList())` on a fresh Builder would turn null into an empty list. An explicitly set empty list, on the other hand, stays an empty list.

Removal follows the same thinking. If a caller adds `"a1"` and then removes it, the Builder should be back where it began, so an emptied result becomes null through `takeIf { it.isNotEmpty() }`. That step runs only when the entry is really present. Removing an unknown attachment or key leaves the field untouched, including an empty collection that was set on purpose. For the list, the `-` operator with a single element drops only the first occurrence, so `["a1", "a1"]` minus `"a1"` leaves `["a1"]`, and the comment should say so.

Nothing about the built type has to change. The new functions only produce ordinary `List<String>` and `Map<String, String>` values, and `build()` still calls the constructor with the same four arguments. The constructor signature matters because the JSON adapter looks it up reflectively by parameter types, so keeping the whole feature inside the Builder is the safe boundary. The comments on the file, on the Builder and on its two collection properties should mention both ways of filling the fields.

Tests should pin down the order after mixing a setter with single and batch additions, and the replaced value for a repeated key. They should check that a mutable list passed to `setAttachments` is unchanged after `addAttachment`, and that a reply built before a further addition keeps its old contents. The null cases deserve their own checks: an empty batch on a fresh Builder, removal of the last entry, and removal of an absent entry from an explicitly empty collection. A Builder on which none of the six functions is called should build the same reply as before.

@@ -3,8 +3,9 @@
  * it between processes as a Parcelable and to and from JSON through the Moshi-generated adapter.
  * writeToParcel writes the Parcel layout, and CREATOR.createFromParcel reads it back field by
  * field in the same order, so a change to one must be mirrored in the other. The nested Builder
- * lets an instance be assembled step by step, and the content-based equals and hashCode compare
- * instances by their four fields.
+ * lets an instance be assembled step by step, and its attachments and additions can be set whole or
+ * grown and trimmed entry by entry. The content-based equals and hashCode compare instances by
+ * their four fields.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -51,13 +52,20 @@
         override fun newArray(size: Int): Array<MessageReplyPostRequestBody?> = arrayOfNulls(size)
     }
 
+    /**
+     * Attachments and additions can be assigned whole or changed entry by entry, in any mix. The
+     * entry functions always replace the held collection and never mutate it, so neither a
+     * caller's own collection nor an instance built earlier is affected by them.
+     */
     public class Builder {
         public var body: String? = null
 
         public var sender: MessageSender? = null
 
+        /** Null until attachments are set or added; assigning replaces everything held so far. */
         public var attachments: List<String>? = null
 
+        /** Null until additions are set or put; assigning replaces everything held so far. */
         public var additions: Map<String, String>? = null
 
         public fun setBody(body: String): Builder = apply { this.body = body }
@@ -66,11 +74,64 @@
 
         public fun setAttachments(attachments: List<String>?): Builder = apply { this.attachments = attachments }
 
+        /** Appends one attachment after those already held. */
+        public fun addAttachment(attachment: String): Builder = apply {
+            this.attachments = this.attachments.orEmpty() + attachment
+        }
+
+        /**
+         * Appends the given attachments in their iteration order. An empty collection changes
+         * nothing, so attachments that were never set stay null.
+         */
+        public fun addAttachments(attachments: Collection<String>): Builder = apply {
+            if (attachments.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + attachments
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the attachment, if there is one. Removing the last
+         * attachment held makes the field null again.
+         */
+        public fun removeAttachment(attachment: String): Builder = apply {
+            val held = this.attachments.orEmpty()
+            if (attachment in held) {
+                this.attachments = (held - attachment).takeIf { it.isNotEmpty() }
+            }
+        }
+
         public fun setAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+        /** Puts one addition, replacing the value already held under the same key. */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Merges the given additions into those already held, and the given value wins where a key
+         * is in both. An empty map changes nothing, so additions that were never set stay null.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Removes the addition held under the key, if there is one. Removing the last addition
+         * held makes the field null again.
+         */
+        public fun removeAddition(key: String): Builder = apply {
+            val held = this.additions.orEmpty()
+            if (key in held) {
+                this.additions = (held - key).takeIf { it.isNotEmpty() }
+            }
+        }
 
         /**
          * Throws NullPointerException if body was never set, while the other three fields fall
-         * back to null.
+         * back to null. The collections are handed over by reference and not copied, which is why
+         * the entry functions above must go on replacing them.
          */
         public fun build(): MessageReplyPostRequestBody = MessageReplyPostRequestBody(body!!, sender, attachments, additions)
     }
